The material list adapter only exposes its raw item list. A screen that wants to append materials or take one away has to edit that list and work out the notifications itself. It must allow for the header at position 0, and remember that the header's size and the last card's right margin depend on the item count. Otherwise cards keep a stale shape or margin. Let the adapter append materials and remove a single one itself, telling the caller whether the removed one was found. Cards that only need new spacing should not reload their image. Direct changes to the list must keep working.

The adapter shows a fixed header at position 0, and every position p above 0 shows items[p-1]. The list itself is a public ArrayList, and the class has no operation of its own for changing it. Whoever wants one more material on screen has to touch items and then choose the right notify call.

That choice is harder than it looks, because two parts of the layout depend on the number of entries and not on the entry being bound. The header is sized by whether items is empty, and the last card gets GENERAL_CARD_MARGIN on its right, where the others get POI_INFO_MATERIAL_ITEM_TRAIL_RMARGIN. Both decisions are taken only while a card is being bound. A card that is already on screen therefore keeps its old answer until something rebinds it.

Take three items. The adapter count is 4, and the present isLast test, position==items.size-1+1, is true only at position 3. Suppose a caller appends two entries and announces an insertion of two at position 4. Position 5 is bound as the last card, which is correct, but position 3 is not rebound by that notification and still carries GENERAL_CARD_MARGIN. The spacing between it and its new neighbour is then wrong. The simple way round this is notifyDataSetChanged, which rebinds every visible card and gives up the insert and remove animations.

POIInfoDialogFragment and TSDInfoDialogFragment both construct this adapter, so each of them would need to know these rules in order to notify precisely. The rules come entirely from how this class lays out its cards, so I want them to live here. I will give the adapter two operations: addMaterials, which appends a list, and removeMaterial, which removes one entry and returns a Boolean.

For appending, I remember the old size, add the entries and announce the range starting at oldSize+1, where the extra one accounts for the header. The only other card that needs attention is the one at position oldSize. With entries present before the call, that is the former last card. With none, it is position 0, the header, which has to leave its empty shape. One notifyItemChanged(oldSize, ...) covers both cases without a branch. In the three-item example this gives an insertion of two at position 4 and a change at position 3, so the former last card gets the margin used between cards.

Removal mirrors this. The entry at index is shown at index+1, so that is the position I announce as removed. If the removed entry was the last one, index equals items.size after the removal, and the card now at position items.size has become the last. Removing the only material leaves items.size at 0, so the same call refreshes the header. Removing the first of three entries announces position 1 and nothing more, because the last card is still the last card and its margin is already right.

A plain notifyItemChanged would give correct margins, but it would run the whole item binding for the neighbour, including the Glide load, when only its spacing is different. It would also usually make the default item animator cross-fade the card. I therefore send a payload, LAYOUT_PAYLOAD, and override the onBindViewHolder overload that receives payloads. For an item holder whose payloads are all LAYOUT_PAYLOAD, only the margins are set. Everything else goes to super, which calls the ordinary two-argument binding.

The header needs no special path. Its holder does not match the item check, so a payload sent to position 0 ends in the ordinary binding, which sets the header's size according to whether items is empty. An empty payload list also means a full bind, and I check isNotEmpty explicitly because all returns true for an empty list. Without that check, every first bind of a card would set margins and leave the card without its data or image.

For both paths to agree, the margin code has to exist once. I move it out of the item branch into bindItemMargins, which takes the holder and the position. The odd items.size-1+1 becomes items.size, which is the same value, and the two setMargins calls become one with a chosen right margin. The full bind calls the same function at the point where the margins are set today, so a card bound in the ordinary way gets the same margin as before, and a recycled card still has it set every time.

I considered making items private, or wrapping it so that every mutation notifies automatically. Either would break code that probably fills the list directly and then calls notifyDataSetChanged, and automatic notification would fire twice for such callers. The list stays public with the same type, and its comment will say that whoever changes it directly is still responsible for notifying. DiffUtil is another option, but it compares two whole lists, and it would still miss the header and the former last card, because their own entries have not changed.

The two operations take POIInfoDataMaterialObject and not Any. Binding casts every entry to that type and throws ClassCastException otherwise, so the narrower parameter catches a wrong entry at compile time on this route. Appending an empty list returns early, since there is nothing to announce and no layout to refresh. For removal I use indexOf, so the first entry equal to the argument goes. If the type has no equals of its own, this means the same instance, and the caller has to pass the object it took from the list. When nothing matches, the method returns false before touching the list or sending a notification.

The notifications have to come after the list has changed, and I put the change call after the insert or remove call, because RecyclerView interprets each position against the state left by the previous one. For an append the order of the two calls would not matter, since oldSize lies before the inserted range. For a removal it would not matter either: the position items.size, where the change is announced, lies just before the removed one.

A test with an AdapterDataObserver can pin the positions down. Appending two to three should report an insertion at 4 with count 2 and a payload change at 3. Appending to an empty list should report an insertion at 1 and a change at 0. Removing the last of three should report a removal at 3 and a change at 2, removing the first should report only a removal at 1, and an unknown material should return false with no event. A further check should bind an item with LAYOUT_PAYLOAD and confirm that its right margin changes while its image is left alone, and that an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Builds a list of material cards led by one fixed header card. Position p above 0 shows
  * items[p-1], so the count is items.size plus one. Binding sizes the header by whether items is
  * empty, loads each item's image with Glide, and gives the last card its own right margin. Taps
- * are handled in the holders, which reach the dialog through POIInfoCallback.
+ * are handled in the holders, which reach the dialog through POIInfoCallback. addMaterials and
+ * removeMaterial change items and rebind only the cards whose layout depends on the new count.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIInfoMaterialAdapter
 
@@ -27,6 +28,11 @@
 class POIInfoMaterialAdapter(val context: Context, listener: POIInfoCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // marks a rebind that only needs a card's size and margins, not its image
+        const val LAYOUT_PAYLOAD = "layout"
+    }
+
     /**
      * The callback must be a BaseDialogFragment that also implements POIInfoCallback; it is cast
      * back to that interface for each holder.
@@ -34,7 +40,8 @@
     val dialogFragment = listener as BaseDialogFragment
     /**
      * Typed as Any, but every entry must be a POIInfoDataMaterialObject, because binding casts it
-     * and throws ClassCastException otherwise.
+     * and throws ClassCastException otherwise. Code that changes the list directly must also
+     * notify the adapter itself.
      */
     val items: ArrayList<Any> = ArrayList()
 
@@ -47,6 +54,34 @@
     override fun getItemViewType(position: Int): Int =
         if (position==0) 0 else 1
 
+    /**
+     * Appends materials after the current ones and shows them.
+     */
+    fun addMaterials(materials: List<POIInfoDataMaterialObject>) {
+        if (materials.isEmpty()) return
+        val oldSize = items.size
+        items.addAll(materials)
+        notifyItemRangeInserted(oldSize+1, materials.size)
+        // oldSize is the position of the former last card, or of the header if there was none
+        notifyItemChanged(oldSize, LAYOUT_PAYLOAD)
+    }
+
+    /**
+     * Removes the first entry equal to material. Returns false, and changes nothing, if there is
+     * none.
+     */
+    fun removeMaterial(material: POIInfoDataMaterialObject): Boolean {
+        val index = items.indexOf(material)
+        if (index==-1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index+1)
+        // If the last card went, position items.size holds the new last card, or the header once
+        // items is empty.
+        if (index==items.size)
+            notifyItemChanged(items.size, LAYOUT_PAYLOAD)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType==0)
             POIInfoMaterialHeaderHolder(context,
@@ -56,6 +91,33 @@
             POIInfoMaterialItemHolder(context,
                 PoiOrTsdInfoMaterialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 dialogFragment as POIInfoCallback)
+    }
+
+    /**
+     * A layout-only rebind of an item card sets its margins and leaves its image alone. The
+     * header has nothing but layout to bind, so it always takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is POIInfoMaterialItemHolder && payloads.isNotEmpty()
+            && payloads.all { it==LAYOUT_PAYLOAD })
+            bindItemMargins(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindItemMargins(holder: POIInfoMaterialItemHolder, position: Int) {
+        // With 3 items the count is 4, and only position 3, bound to items[2], counts as last.
+        val isLast = (position==items.size)
+        val rightMargin = holder.context.resources.getDimensionPixelSize(
+            if (isLast) R.dimen.GENERAL_CARD_MARGIN
+            else R.dimen.POI_INFO_MATERIAL_ITEM_TRAIL_RMARGIN)
+        val card = holder.binding.card
+        // The margin is set on every bind, so a recycled card never keeps the margin from its
+        // previous position.
+        card.layoutParams = (card.layoutParams as MarginLayoutParams).apply {
+            setMargins(0, 0, rightMargin, 0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +151,6 @@
             }
         } else if (holder is POIInfoMaterialItemHolder) {
             val item = items[position-1] as POIInfoDataMaterialObject
-            // This is the same as position == items.size. With 3 items the count is 4, and only
-            // position 3, bound to items[2], counts as last.
-            val isLast = (position==items.size-1+1)
             holder.apply {
                 materialData = item
                 // Photos show their url; every other type shows its coverUrl.
@@ -109,22 +168,7 @@
                         .error(R.drawable.ic_brandfull)
                         .into(binding.image)
                 }
-                binding.card.apply {
-                    (this@apply.layoutParams as MarginLayoutParams).apply {
-                        // Both branches set the margin on every bind, so a recycled card never
-                        // keeps the margin from its previous position.
-                        if (isLast) {
-                            setMargins(0, 0,
-                                holder.context.resources.getDimensionPixelSize(
-                                    R.dimen.GENERAL_CARD_MARGIN), 0)
-                        } else {
-                            setMargins(0, 0,
-                                holder.context.resources.getDimensionPixelSize(
-                                    R.dimen.POI_INFO_MATERIAL_ITEM_TRAIL_RMARGIN), 0)
-                        }
-                        binding.card.layoutParams = this
-                    }
-                }
+                bindItemMargins(holder, position)
             }
         }
     }
